A thrown ice bomb forgets who threw it when it is saved and loaded again. Type, lifetime and hosei survive a save, but the shooter does not. A bomb still in flight when its chunk unloads or the world is saved therefore comes back ownerless. When it lands it only shows an explosion particle and never raises its ice tornado. The bomb should remember its thrower across saves and still produce the tornado after reloading, as long as that thrower is still alive and present in the world when the bomb lands.

Today the bomb keeps its thrower only as the public `shootingEntity` reference. The three aiming constructors set it, and `onHit` checks it. If the hit happens on the server, `shootingEntity` is non-null and it is not `field_70128_L`, `onHit` builds an `EntityIceTornado` one block below the bomb, hands it the shooter together with `type`, `maxLifeTicks` and `hosei`, spawns it in the shooter's world and plays the sound. Every other case falls through to the `EXPLOSION_HUGE` particle, and the bomb removes itself either way.

The NBT pair writes and reads only `MaxLifeTicks`, `Type` and `Hosei`. The field's own javadoc already says the class does not save the shooter. A reloaded bomb is rebuilt through the world-only constructor, so `shootingEntity` is null, and that bomb can only ever take the particle branch. The saved type, lifetime and hosei are read back faithfully and then never used. That is the gap: the state the tornado needs is persisted, except for the one piece that decides whether a tornado appears at all.

An entity reference cannot be written to NBT, so I persist the shooter's UUID instead and find the entity again later. I add a private `UUID shooterId`. On save I write a UUID under the key prefix `Shooter` through the compound's UUID setter, which produces a `ShooterMost`/`ShooterLeast` pair. On load I read it back only if that pair is present, and clear `shooterId` otherwise. The three existing keys keep their names, types and order, so saves made before this change load exactly as before and simply have no shooter. The new keys are additions that older data never contains.

Where the lookup happens matters. I could resolve the UUID eagerly in the NBT reader, but at that moment the bomb is often being loaded along with its chunk. The shooter may sit in a neighbouring chunk that is not loaded yet, or the bomb may not be attached to a world that can search entities. I could also resolve it every tick, but that costs a map lookup per bomb per tick for no benefit. The only consumer of the shooter is `onHit`, so I resolve lazily. A new public `getShooter()` returns `shootingEntity` when it is set. When it is null, a UUID is pending and the world is a `WorldServer`, it asks `func_175733_a` for the entity with that UUID. If the result is an `EntityLivingBase`, `getShooter()` stores it in `shootingEntity` and drops the pending UUID. If nothing is found, the UUID stays, so a later call can still succeed. `getShooter()` is safe on the client too. The client world is not a `WorldServer`, so it just returns the field, which is null there as before.

`onHit` then reads the shooter once into a local through `getShooter()` and uses that local for the alive check, the tornado's constructor argument and the world it is spawned into. The server-only condition, the dead check, the tornado's position and arguments, the sound and the unconditional removal keep the same order. The only difference is that a reloaded bomb whose thrower can be found now reaches the tornado branch.

One edge case needs a decision: a shooter that is dead when the bomb is saved. If I wrote its UUID anyway, a player who died and respawned would come back as a new, living entity with the same UUID. Before the save, the bomb would have taken the particle branch because the stale reference is dead. After a reload it would find the respawned player and raise a tornado. That makes the outcome depend on whether a save happened in between. To keep the two paths consistent, the UUID helper returns nothing when `shootingEntity` is set but dead, so no shooter key is written. When `shootingEntity` is null but a UUID is still pending, meaning the bomb was reloaded and saved again before it ever landed, the pending UUID is written back. A bomb can then survive several save cycles without losing its owner.

A lookup can also find a non-living entity under that UUID, which should not happen in practice. In that case `getShooter()` returns null and `onHit` takes the particle branch. That is the same outcome as today's ownerless bomb, so no new failure mode appears.

For a first example, take a boss that throws a bomb with type 1, maxLifeTicks 100 and hosei 2, and suppose the world is saved while the bomb is still climbing. Under the present lines the saved compound carries `MaxLifeTicks` 100, `Type` 1 and `Hosei` 2. After loading, the bomb has the three values but `shootingEntity` is null, so its landing produces only the huge explosion particle. Under the new lines the compound also carries the boss's UUID as `ShooterMost`/`ShooterLeast`. On landing, `getShooter()` finds the boss in the bomb's world, and a tornado is spawned with the boss, type 1, maxLifeTicks 100 and hosei 2, exactly as an unsaved bomb would have done.

For a second example, take a bomb built with the position-only constructor and saved. No shooter was ever set, so no shooter key is written, `shooterId` stays null after loading, `getShooter()` returns null, and the hit shows the particle. That matches today's behaviour for that constructor, and the field's javadoc still says so.

The lookup only searches the bomb's own world. Previously the tornado went into `shootingEntity.field_70170_p`, and I keep spawning into the resolved shooter's world. For a shooter found by the lookup, that world is necessarily the bomb's world. A shooter that has changed dimension since the save will not be found, and the bomb falls back to the particle, which seems the right conservative result.

Callers are unaffected. The mod registers the class by its type and a world-taking constructor. The boss pattern test counts how many bombs a forced attack spawns, which depends on the constructors, and I leave those untouched. `shootingEntity` stays a public field with the same meaning, so any code assigning or reading it directly still works. A directly assigned shooter simply takes precedence over a pending UUID, because `getShooter()` only consults the UUID while the field is null.

The comments have to follow the behaviour. The file header currently says only the three values survive a save, and the field javadoc says the class does not save the shooter and that `onHit` reads the field directly. Both become false, so I rewrite them to describe the UUID round trip and the lazy lookup. I also adjust the comment at the top of `onHit` to say the shooter comes from `getShooter()`. The new field and methods get short javadocs in the same style, explaining when the UUID is kept and when it is cleared.

The imports grow by three: `java.util.UUID`, `net.minecraft.entity.Entity` for the raw lookup result, and `net.minecraft.world.WorldServer` for the cast. All come from the platform and library the file already uses.

A test should pin down four things. First, writing a bomb that has a live shooter and reading it into a fresh bomb preserves the UUID, and `getShooter()` on the copy returns that same shooter once it is in the world. Second, `onHit` on the reloaded bomb spawns exactly one tornado carrying the saved type, maxLifeTicks and hosei. Third, a bomb whose shooter is dead at save time writes no `ShooterMost` key. Fourth, reading a compound without the key, such as one from an older save, leaves the bomb on the particle path without errors.

@@ -5,11 +5,16 @@
  * launches through the inherited method instead. When onHit runs on the server with a living
  * shooter, the bomb passes type, maxLifeTicks and hosei on to a new EntityIceTornado, and in every
  * case it then removes itself. Those three values are written to NBT and read back, so a saved
- * bomb keeps them.
+ * bomb keeps them. The shooter is saved by UUID and looked up again in the bomb's world when onHit
+ * needs it, so a bomb saved and reloaded mid-flight still raises its tornado if its shooter is
+ * loaded and alive in that world when it lands.
  */
 package velterel.nikkorimod.entity.item;
 
+import java.util.UUID;
+
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -20,6 +25,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class EntityIceBomb extends Entity3DThrowable{
 
@@ -29,11 +35,17 @@
     private Block inTile;
     private boolean inGround;
     /**
-     * Set by the three aiming constructors, and onHit requires it to be non-null and alive. This
-     * class doesn't save it, so a bomb reloaded from NBT or built by a position-only constructor
-     * has none, and onHit takes the particle branch.
+     * Set by the three aiming constructors, and onHit requires the shooter from getShooter to be
+     * non-null and alive. The reference itself is not saved; the shooter's UUID is, and a bomb
+     * reloaded from NBT fills this field again through getShooter. A bomb built by a position-only
+     * constructor has none, and onHit takes the particle branch.
      */
     public EntityLivingBase shootingEntity;
+    /**
+     * Shooter UUID read back from NBT and not yet matched to an entity. It is null when the bomb
+     * never had a shooter, and cleared once getShooter has set shootingEntity from it.
+     */
+    private UUID shooterId;
     private int ticksAlive;
 	/**
 	 * maxLifeTicks, type and hosei are only carried: onHit forwards them to the tornado and the
@@ -158,18 +170,54 @@
     	this.field_70127_C = this.field_70125_A = (float)(MathHelper.func_181159_b(y, (double)f3) * (180D / Math.PI));
     	this.ticksInGround = 0;
     }
+
+    /**
+     * Returns the entity that threw this bomb. After a reload the reference is empty, so on the
+     * server the saved UUID is looked up in this bomb's world, and a living match becomes
+     * shootingEntity. While the shooter is not loaded, or if the match is not a living entity, this
+     * returns null and keeps the UUID for a later call.
+     */
+    public EntityLivingBase getShooter()
+    {
+        if (this.shootingEntity == null && this.shooterId != null && this.field_70170_p instanceof WorldServer)
+        {
+            Entity found = ((WorldServer)this.field_70170_p).func_175733_a(this.shooterId);
+            if (found instanceof EntityLivingBase)
+            {
+                this.shootingEntity = (EntityLivingBase)found;
+                this.shooterId = null;
+            }
+        }
+        return this.shootingEntity;
+    }
+
+    /**
+     * UUID to save for the shooter: the live shooter's own, or the still unresolved one read from
+     * NBT. A shooter that is already dead is not saved, so a reload cannot hand the tornado to a
+     * respawned entity that the unsaved bomb would have ignored.
+     */
+    private UUID getShooterId()
+    {
+        if (this.shootingEntity != null)
+        {
+            return this.shootingEntity.field_70128_L ? null : this.shootingEntity.func_110124_au();
+        }
+        return this.shooterId;
+    }
     
 	@Override
 	public void onHit(RayTraceResult raytraceResultIn)
 	{
 		// The tornado is spawned only on the server and only while the shooter exists and is
-		// alive. Any other hit, including every client-side one, shows a huge explosion particle
+		// alive. The shooter comes from getShooter, so a reloaded bomb finds it again by UUID.
+		// Any other hit, including every client-side one, shows a huge explosion particle
 		// instead.
-		if (!this.field_70170_p.field_72995_K && shootingEntity != null && !shootingEntity.field_70128_L) {
+		EntityLivingBase shooter = this.getShooter();
+		if (!this.field_70170_p.field_72995_K && shooter != null && !shooter.field_70128_L) {
 			// The tornado appears one block below the bomb and is spawned into the shooter's
 			// world.
-			EntityIceTornado delphtornado = new EntityIceTornado(this.field_70170_p, this.field_70165_t, this.field_70163_u -1.0D, this.field_70161_v, 2.2f, 1, shootingEntity, type, maxLifeTicks, hosei);
-			shootingEntity.field_70170_p.func_72838_d(delphtornado);
+			EntityIceTornado delphtornado = new EntityIceTornado(this.field_70170_p, this.field_70165_t, this.field_70163_u -1.0D, this.field_70161_v, 2.2f, 1, shooter, type, maxLifeTicks, hosei);
+			shooter.field_70170_p.func_72838_d(delphtornado);
 			// Pitch is (1 + (r1 - r2) * 0.2) * 0.7 with two random floats, so it falls between
 			// 0.56 and 0.84, at volume 4.
 			this.field_70170_p.func_184148_a((EntityPlayer)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 4.0F, (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
@@ -187,6 +235,16 @@
         this.maxLifeTicks = compound.func_74762_e("MaxLifeTicks");
         this.type = compound.func_74762_e("Type");
         this.hosei = compound.func_74762_e("Hosei");
+        // The shooter is kept as a UUID and matched to an entity later by getShooter; a save
+        // without it, such as one from a position-only bomb, leaves the bomb without a shooter.
+        if (compound.func_186855_b("Shooter"))
+        {
+            this.shooterId = compound.func_186857_a("Shooter");
+        }
+        else
+        {
+            this.shooterId = null;
+        }
     }
 
     public void func_70014_b(NBTTagCompound compound)
@@ -195,6 +253,11 @@
         compound.func_74768_a("MaxLifeTicks", this.maxLifeTicks);
         compound.func_74768_a("Type", this.type);
         compound.func_74768_a("Hosei", this.hosei);
+        UUID id = this.getShooterId();
+        if (id != null)
+        {
+            compound.func_186854_a("Shooter", id);
+        }
     }
 
 }
